OperationExposeHelper settles whether a slot may be shown once, when it is constructed, and keeps that answer for as long as the object lives. A helper that is still held after midnight goes on answering for the day before. A slot that has used up its allowed days keeps showing on an extra day, and recording then stores that extra day too. The answer should always be right for the current calendar day, whether the caller asks first or records first. A value set through setCanExpose must still win for the rest of the helper's life. The stored data and same-day results must not change.

The helper limits a slot to exposeMaxDays distinct calendar days. The init block reads the stored days, compares their count with exposeMaxDays, and otherwise accepts the slot only if today is already in the set. The result goes into the canExpose field, and getCanExpose returns that field without any further check. Nothing apart from setCanExpose ever writes the field again.

The rule in init depends on today, because contains(getTodayKey()) is true only for the day on which it runs. The field does not remember which day that was. A slot on its last permitted day is therefore accepted for a reason that expires at midnight, while the stored answer does not expire. OperationViewModel keeps an OperationExposeHelper in a property, so a helper probably can outlive the day it was built on whenever the screen stays open or the app returns from the background.

Take exposeMaxDays 3 with 20240501, 20240502 and 20240503 stored, and a helper built on 20240503. The count is 3, so the first comparison fails, but today is in the set and canExpose becomes true. On 20240504 the present getCanExpose still returns true, although the same rule evaluated on that day gives false. If the caller then calls recordExpose, a fourth day enters the set. With the new lines, getCanExpose sees that 20240504 differs from the day of the decision, evaluates the rule again and returns false.

The fix is to store the day next to the answer. A decidedDay field holds the yyyyMMdd key for which canExpose was computed, and refreshDecision computes a new answer only when the key it receives is different. The init block becomes a call to the same function, so there is one rule and one place that applies it. Construction still decides immediately, as it does now.

A simpler option would be to evaluate the rule on every getCanExpose call. I reject it for two reasons. It would read and parse the stored JSON each time the answer is needed, which may well happen while a list is being bound. It would also let the answer change within a day whenever something else writes the same key, and today a helper's answer is stable for the day. Comparing day keys costs one date format per call and reads the store only on the first call of a new day.

recordExpose needs care because it writes the very data the rule reads. Suppose the same helper is still alive on 20240504 and the caller records before asking. If recordExpose only added the day, the next getCanExpose would find 20240504 in the set and return true, so the act of recording would lift the limit. For that reason recordExpose brings the decision up to date before it touches the set. The rule then sees three days without 20240504, the answer is false, and it stays false for the rest of that day even though the day is stored afterwards.

I leave the recording itself unconditional. recordExpose stores the day today even when canExpose is false, and a caller may rely on that after it has overridden the answer. The cost is that a fresh helper built later on 20240504 would find that day stored and accept the slot. The filter that builds these helpers asks getCanExpose before it records, so this order should not arise there, and refusing to record would be a separate change in behaviour.

The override must survive the new recomputation. At present setCanExpose simply writes canExpose, and nothing overwrites it later. Once the answer can be recomputed, a caller that set false, probably because the user dismissed the slot, could see it return after midnight. An overridden flag, set in setCanExpose and checked first in refreshDecision, prevents that. It works the same way for true, which also holds across days just as it does now.

The day key should be taken once per operation. recordExpose will read it into a local, use it for the decision and add the same value to the set. Otherwise a call that straddles midnight could decide for one day and store the next. I compare keys for inequality and not for order, so a clock that is set back or a changed time zone also leads to a new decision for whatever day the device now reports.

Moving the rule into computeCanExpose also lets me drop the two !! operators. With days in a local value, a null set means that nothing has been shown, and since exposeMaxDays is above 0 at that point, the answer is true, exactly as 0 < exposeMaxDays gives today. A limit of 0 or less still returns false before the store is read. The debug message keeps its text, but it will now appear once per decision, so a long-lived helper logs it again on a new day.

The comments have to follow. The file header says the decision is made once in init and that neither later call recomputes it, which will no longer be true. The worked example above init belongs with the rule, so it moves there. The init comment keeps the warning about its position below storeName and extends it to the new fields, because an initializer that ran after init would reset what init had just decided. The JSON format, the store name and all public signatures stay as they are.

A test should pin down the day change, which needs control over the date that getTodayKey reads. The main cases are a full set that includes the construction day, asked again on the next day, and the same set with recordExpose called first; both must give false. With only two days stored and a limit of 3, the next day must still give true. Overrides of true and of false must each hold across the change, and several calls within one day must keep returning the same answer.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an operation slot may be shown, based on how many distinct days it has already
  * been shown. Those days are persisted as a JSON set of yyyyMMdd strings in a KvStore named
- * "operation_" plus fileName, under exposeKey. The decision is made once in init. After that,
- * recordExpose adds today to the stored set and setCanExpose overrides the decision; neither one
- * recomputes it.
+ * "operation_" plus fileName, under exposeKey. The decision is first made in init and holds for
+ * that calendar day only: getCanExpose and recordExpose make it again once the day has changed.
+ * recordExpose also adds today to the stored set. setCanExpose overrides the decision for the
+ * rest of the helper's life, across day changes too.
  */
 package com.oblatia.yunqi.base.operation
 
@@ -33,7 +34,14 @@
         var days : MutableSet<String>? = null
     )
 
+    // The current answer: computed for decidedDay, or given by the caller if overridden is true.
     private var canExpose = false
+
+    // yyyyMMdd key of the day canExpose was computed for, null until the first decision.
+    private var decidedDay: String? = null
+
+    // True once setCanExpose has been called. From then on the answer is never recomputed.
+    private var overridden = false
 
     companion object {
         private const val LOG_TAG = "OperationExposeHelper"
@@ -67,18 +75,49 @@
         return SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
     }
 
+    /**
+     * Applies the day limit to the stored days. Example: with exposeMaxDays 3 and two stored
+     * days, the result is true. With three stored days that do not include today, it is false.
+     * If today is among them, it is true. When exposeMaxDays is 0 or less, the result is false.
+     */
+    private fun computeCanExpose(today: String): Boolean {
+        if (exposeMaxDays <= 0) {
+            return false
+        }
+        val days = getExposeCache()?.days
+        LogUtilYunqi.d(LOG_TAG, "canExpose: exposeMaxDays=$exposeMaxDays, exposedDays=$days")
+        return days == null || days.size < exposeMaxDays || days.contains(today)
+    }
+
+    /**
+     * Makes the decision again if it was made for another day. Reads the store at most once per
+     * day, and never after setCanExpose.
+     */
+    private fun refreshDecision(today: String) {
+        if (overridden || today == decidedDay) {
+            return
+        }
+        canExpose = computeCanExpose(today)
+        decidedDay = today
+    }
+
     fun getCanExpose(): Boolean {
+        refreshDecision(getTodayKey())
         return canExpose
     }
 
     fun recordExpose() {
+        val today = getTodayKey()
+        // Must run before today is stored. Otherwise a new day over the limit would find itself
+        // in the set and be allowed.
+        refreshDecision(today)
         val expose = getExposeCache() ?: Expose()
         if (expose.days == null) {
             expose.days = mutableSetOf()
         }
         // Because the days are kept in a set, recording several times on one day counts as one
         // day.
-        expose.days!!.add(getTodayKey())
+        expose.days!!.add(today)
         try {
             store.putString(exposeKey, Gson().toJson(expose))
         } catch (e: Throwable) {
@@ -88,23 +127,14 @@
 
     fun setCanExpose(canExpose: Boolean) {
         this.canExpose = canExpose
+        overridden = true
     }
 
     /**
-     * This block must stay below storeName, since the lazy store reads it. Example: with
-     * exposeMaxDays 3 and two stored days, the result is true. With three stored days that do not
-     * include today, it is false. If today is among them, it stays true all day. When
-     * exposeMaxDays is 0 or less, the result is false. The !! is reached only when the count is at
-     * least 1, so expose is non-null there.
+     * This block must stay below storeName, since the lazy store reads it, and below canExpose,
+     * decidedDay and overridden, whose initializers would otherwise reset the first decision.
      */
     init {
-        canExpose = if (exposeMaxDays > 0) {
-            val expose = getExposeCache()
-            val exposedDays = expose?.days?.size ?: 0
-            LogUtilYunqi.d(LOG_TAG, "canExpose: exposeMaxDays=$exposeMaxDays, exposedDays=${expose?.days}")
-            exposedDays < exposeMaxDays || expose!!.days!!.contains(getTodayKey())
-        } else {
-            false
-        }
+        refreshDecision(getTodayKey())
     }
 }
